On the profile screen, certificate pictures can only be added. Once a picture is in the list, tapping it just shows it. A wrong, outdated or duplicate certificate stays in the profile, and the order is fixed by when each picture was uploaded. Tapping an existing certificate should let the user choose to view it, replace it with a new picture in the same place, delete it after a confirmation, or make it the first one. Viewing may take one extra tap. Saving should store the resulting list, and adding through the empty slot should work as before.

The certificate list on this screen only ever grows. When an upload returns and tailoring is not set, picSuccess appends the URL to mUserInfoAdapter.certPic and the bitmap to mUserInfoAdapter.list. getCertPic joins certPic into the string that is handed out for saving, and its comment says it holds what was loaded at start plus whatever picSuccess appended. onPicItemClick offers nothing else: a tap on an existing picture shows it, and a tap on the slot after the last one opens the picker.

So a user who uploads the wrong photo has no way to take it back on this screen, other than probably leaving without saving. Once it is saved, it is loaded again as part of the user's certificates, and the only remaining move is to add more. That is a real gap in an editor whose whole purpose is to change the profile, and it is a gap in this class, because this class decides what a tap on a certificate does.

I see two ways to reach the missing actions. A long press would leave the plain tap alone, but this class only receives a click callback with a view, an item and a position. Long presses would need either a change in the adapter or a touch listener on the RecyclerView that works out the child by itself and also stops the click from firing afterwards. That is fragile, because it depends on which part of the item view is clickable.

The other way is to use the tap that already arrives with a reliable position and open a small menu from it. Viewing then costs one more tap, which I accept in exchange for actions that users can actually discover. A plain platform AlertDialog with a list of items is enough, so no layout and no adapter change is needed. The imports it needs are AlertDialog and DialogInterface.

The invariant I have to protect is that certPic and list stay parallel. Viewing reads both at the same position, and the add slot is recognised by comparing the position with list.size(). Every new action therefore touches both lists at the same index before notifyDataSetChanged runs. Deleting removes from both, moving takes the element out of both and inserts it at 0, and replacing sets both.

Deleting and moving are immediate, since everything happens in memory. Replacing is not: the picker opens, the picture is compressed and uploaded, and only then does picSuccess receive the URL. Something has to remember which picture the upload is meant for. I keep that as a position field that holds RecyclerView.NO_POSITION when the upload is a plain addition, and picSuccess chooses between setting and appending from it.

A remembered position can go stale, so I have to look at who clears it. If the user picks replace and then cancels the picker, the field still holds the old position. The add slot therefore resets it before it opens the picker, and choosing replace again overwrites it. A head picture upload takes the tailoring branch in picSuccess and never looks at the field. A finished replacement clears it as well.

Deleting and moving also clear it, because both shift indexes. Without that, a position kept from an abandoned replacement could point past the end of a shortened list or at a different certificate. Clearing means that a replacement still under way at that moment would be appended instead. That is the safe outcome, because no other picture is overwritten. It should hardly ever happen, since the presenter probably keeps a dialog on screen during the upload.

Take a profile whose certificates are a, b and c. Today a tap at position 1 shows b and nothing more, a tap at 3 opens the picker, and an upload that returns d leaves a, b, c, d. With the menu, a tap at 1 offers four choices. Deleting leaves a, c, and the add slot becomes position 2. Making it first gives b, a, c. Replacing it with d gives a, d, c, with the bitmap swapped at the same index.

The boundaries stay where they are. With three pictures, position 3 still goes straight to the picker and appends, because the field is reset there. Anything above 3 still does nothing. For the picture at position 0 the menu leaves out the move to the front, which would have no effect. I put that entry last in the menu, so the indexes of the other three are the same in both variants and a single switch serves them.

Deletion asks for confirmation first, since the entry sits right beside the other actions and a slip would mean finding and uploading the picture again. The removal only changes the in-memory lists; the stored profile should change when the user saves, just as it does for an added certificate. I do not try to delete the uploaded file itself, because nothing in this class offers that and a screen the user leaves without saving must not lose pictures. The change also stays inside this activity: MeFragment starts the screen with no arguments, and the generated binding keeps calling onClick as it does now.

One consequence deserves a check: deleting the only certificate leaves certPic empty, and getCertPic then passes an empty list to StrUtil.toString. A user who never uploaded a certificate probably already saves that way, so I expect it to work. I still want to confirm both that the helper accepts an empty list and that an empty value really clears the stored certificates.

Some comments stop being true and have to follow the code. The header describes every picture edit as going through an upload, which no longer covers deleting and moving. The note in initUserInfo names onPicItemClick as the reader of both lists, while that reading now happens in the menu. The notes in picSuccess and getCertPic speak only of appending. I correct each of these, so that the next reader does not rely on a list that can only grow.

Tests should pin the pairing of the two lists after each action, starting from three certificates: delete the middle one, move the last one to the front, replace the first one, and compare certPic and list by index each time. One case should choose replace, abandon the picker, add through the empty slot, and expect an append with nothing overwritten. Another should delete a picture after an abandoned replacement and then add. A head picture upload after an abandoned replacement should leave the certificates untouched, and cancelling the confirmation should leave both lists alone.

@@ -2,13 +2,16 @@
  * Profile editor that loads the stored user, shows the head picture, the good-at tags and the
  * certificate pictures, and lets each of them be changed. Text and tag edits go through child
  * activities started for a result with request codes 0, 1 and 2, and onActivityResult writes their
- * answers back into the views. Picture edits go from showPwd through onCompressStart and
+ * answers back into the views. Certificate pictures can be deleted or moved to the front in place;
+ * new and replacement pictures go from showPwd through onCompressStart and
  * onCompressSuccess to the presenter's upload, which reports back through picSuccess. Saving goes
  * to mPresenter.saveInfo, and the contract getters expose the edited state; updateView confirms
  * with a toast and closes the screen.
  */
 package caltevex.pro.activity.user.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -96,6 +99,11 @@
      * returns.
      */
     Bitmap mBitmap;
+    /**
+     * Position of the certificate picture that the next uploaded certificate takes the place of, or
+     * RecyclerView.NO_POSITION when the upload is to be appended as a new one.
+     */
+    int certReplacePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +137,8 @@
         });
         setRecyclerManager(this, userinfoPiclist, 0);
         // Certificate URLs come from the user as one string; the adapter gets both this list and
-        // the bitmap list that StrUtil.getBmpList builds from it, and onPicItemClick reads the two
-        // at the same position.
+        // the bitmap list that StrUtil.getBmpList builds from it, and the certificate menu reads
+        // and changes the two at the same position.
         List<String> mList = StrUtil.getList(user.getCertPic());
         userinfoPiclist.setAdapter(mUserInfoAdapter = new PictureAdapter(this,StrUtil.getBmpList(mList),mList, this));
     }
@@ -207,14 +215,21 @@
     @Override
     public void picSuccess(String str) {
         // With tailoring set, the result becomes the new head URL and the head view shows mBitmap
-        // rounded with radius 300. Otherwise the URL and the bitmap are appended to the
-        // certificate adapter together, which keeps its two lists the same length.
+        // rounded with radius 300. Otherwise the URL and the bitmap go to the certificate adapter
+        // together, over the picture being replaced or at the end when there is none, which keeps
+        // its two lists the same length.
         if (pwdPhoto.tailoring){
             headName = str;
             userinfoHead.setImageBitmap(Bimp.getRoundedCornerBitmap(mBitmap, 300));
         }else {
-            mUserInfoAdapter.certPic.add(str);
-            mUserInfoAdapter.list.add(mBitmap);
+            if (certReplacePosition == RecyclerView.NO_POSITION) {
+                mUserInfoAdapter.certPic.add(str);
+                mUserInfoAdapter.list.add(mBitmap);
+            } else {
+                mUserInfoAdapter.certPic.set(certReplacePosition, str);
+                mUserInfoAdapter.list.set(certReplacePosition, mBitmap);
+                certReplacePosition = RecyclerView.NO_POSITION;
+            }
             mUserInfoAdapter.notifyDataSetChanged();
         }
     }
@@ -294,22 +309,83 @@
 
     @Override
     public String getCertPic() {
-        // Holds the URLs loaded at start plus any that picSuccess appended.
+        // Holds the URLs in the order shown: those loaded at start, with every addition,
+        // replacement, deletion and move made since.
         return StrUtil.toString(mUserInfoAdapter.certPic);
     }
 
     @Override
     public void onPicItemClick(View view, Object item, int position) {
         // A position equal to the picture count is the slot after the last picture and opens the
-        // picker for a new certificate; a lower position shows that picture with its URL. Example:
-        // with 2 pictures, taps at 0 or 1 open the popup, a tap at 2 opens the picker, and higher
+        // picker for a new certificate; a lower position opens the menu for that picture. Example:
+        // with 2 pictures, taps at 0 or 1 open the menu, a tap at 2 opens the picker, and higher
         // positions do nothing.
         if (position == mUserInfoAdapter.list.size()) {
+            // A replacement that was given up in the picker must not catch this new picture.
+            certReplacePosition = RecyclerView.NO_POSITION;
             showPwd(false);
         } else {
             if (position < mUserInfoAdapter.list.size()) {
-                pic.show(mUserInfoAdapter.list.get(position), mUserInfoAdapter.certPic.get(position));
+                showCertMenu(position);
             }
         }
     }
+
+    /**
+     * Offers the actions for the certificate picture at the position. Moving to the front comes
+     * last, so that the first picture can go without it and the other indexes stay the same.
+     */
+    private void showCertMenu(final int position) {
+        String[] items = position == 0
+                ? new String[]{"查看", "替换", "删除"}
+                : new String[]{"查看", "替换", "删除", "设为首张"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:   //查看
+                        pic.show(mUserInfoAdapter.list.get(position), mUserInfoAdapter.certPic.get(position));
+                        break;
+                    case 1:   //替换
+                        certReplacePosition = position;
+                        showPwd(false);
+                        break;
+                    case 2:   //删除
+                        confirmDeleteCert(position);
+                        break;
+                    case 3:   //设为首张
+                        moveCertToFront(position);
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    private void confirmDeleteCert(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张证书图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUserInfoAdapter.certPic.remove(position);
+                        mUserInfoAdapter.list.remove(position);
+                        onCertOrderChanged();
+                    }
+                }).show();
+    }
+
+    private void moveCertToFront(int position) {
+        mUserInfoAdapter.certPic.add(0, mUserInfoAdapter.certPic.remove(position));
+        mUserInfoAdapter.list.add(0, mUserInfoAdapter.list.remove(position));
+        onCertOrderChanged();
+    }
+
+    /**
+     * Positions have shifted, so a remembered replacement position no longer names its picture.
+     */
+    private void onCertOrderChanged() {
+        certReplacePosition = RecyclerView.NO_POSITION;
+        mUserInfoAdapter.notifyDataSetChanged();
+    }
 }
